Hosts of the startup layout have no dependable way to hide the logo, for example on a step where the content needs the full height. Setting the logo view's visibility directly does not last, because every configuration change works out visibility again from orientation and a resource. Add a supported option to keep the logo hidden that survives rotation and can be switched off again.

Right now the logo's visibility comes only from updateLogoVisibility. It shows the logo when the boolean resource is true and the orientation is not landscape. It hides the logo in every other case. onFinishInflate calls it once, and onConfigurationChanged calls it on every change. A host that wants the logo gone on one screen can call setVisibility(View.GONE) on the logo child itself, but the next rotation runs updateLogoVisibility again and may switch it back to VISIBLE. The layout simply has no input for "the host wants no logo here". That is the gap.

I want the host's wish to be an extra condition inside the same decision, not a separate path that competes with it. So I keep a logoSuppressed flag on the layout and fold it into showLogo as one more term that must be false for the logo to show. A public setter stores the flag and calls updateLogoVisibility at once. I prefer this to a setter that only calls logoView.setVisibility, because that would keep the same fight with onConfigurationChanged. When the flag is cleared, the result should follow the resource and orientation rule again, not become VISIBLE blindly. Turning suppression off in landscape therefore still leaves the logo hidden.

The setter returns early when the value does not change. I don't call requestLayout myself. Moving the logo between VISIBLE and GONE through setVisibility already requests a layout, and onMeasure already handles both branches. A small getter lets the host read the current choice back. If the setter is called before onFinishInflate, logoView is still null and nothing happens apart from storing the flag. onFinishInflate then calls updateLogoVisibility, which respects the flag, so the order of calls does not matter.

Take a portrait phone where the resource is true and the view is 1000 px tall, with the logo cap at 100 px. Today the logo block uses 88 + 2 * 105 = 298 px. Whatever the host does to the logo child, a configuration change that reaches updateLogoVisibility shows it again. With suppression on, updateLogoVisibility sets the logo to GONE. onMeasure then takes the else branch and subtracts only sectionSpacing. The content gets the 298 px back, less that spacing, and the logo stays GONE through later rotations. When suppression is switched off in portrait, the logo returns with the same 298 px block as before.

Nothing changes for hosts that never call the setter, because the flag starts as false and showLogo reduces to the current expression. A test should suppress the logo in portrait, dispatch a configuration change, and check that the logo is still GONE. It should also check that clearing the flag in portrait shows the logo, that clearing it in landscape keeps it hidden, and that setting the flag before inflation finishes is respected.

@@ -28,6 +28,9 @@
 
     private boolean contentFillsHeight;
 
+    // Set by the host to keep the logo hidden whatever the orientation and resources say.
+    private boolean logoSuppressed;
+
     public StartupLayout(Context context) {
         super(context);
     }
@@ -51,10 +54,27 @@
         updateLogoVisibility();
     }
 
+    /**
+     * Keeps the logo hidden, for example while the content needs the whole height. The choice
+     * survives configuration changes; clearing it lets orientation and resources decide again.
+     */
+    public void setLogoSuppressed(boolean suppressed) {
+        if (logoSuppressed == suppressed) {
+            return;
+        }
+
+        logoSuppressed = suppressed;
+        updateLogoVisibility();
+    }
+
+    public boolean isLogoSuppressed() {
+        return logoSuppressed;
+    }
+
     private void updateLogoVisibility() {
         if (logoView != null) {
             boolean landscapeOrientation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            boolean showLogo = getResources().getBoolean(2131361793) && !landscapeOrientation;
+            boolean showLogo = !logoSuppressed && getResources().getBoolean(2131361793) && !landscapeOrientation;
 
             if (showLogo) {
                 logoView.setVisibility(View.VISIBLE);
